Every rope platform moves at the same fixed speed because the speed is hard-coded when properties are read. Level designers want to set the speed per platform from the map with an optional Speed property. Platforms without it should keep today's speed.

Right now readProperties assigns `speed = 2.0f` unconditionally. onUpdate then moves the body by `speed / 100` on each call while moving is true, so every rope platform in every map steps 0.02 units per update while it moves. The map object already carries per-platform data such as Skin, SizePath and the Path_ entries, but there is no way to make one platform faster or slower than another. That is a gap in what this class is for: a configurable path walker whose pace cannot be configured.

I want to read an optional "Speed" property right after the default is set. loadPath fetches Path_ values with `get(..., String.class)`, but that would throw if the editor stores Speed as a numeric property, which Tiled-style maps probably do for float fields. So I fetch the raw object and accept either a Number or a non-empty String, parsing the string with Float.parseFloat the same way loadPath parses coordinates. I do not add a catch, which matches loadPath's handling of malformed input. I am not using getIntProperty, because it would rule out fractional speeds such as 1.5.

Missing, empty, zero or negative values leave the default of 2.0. That matters because a negative speed fed to moveTowards would probably push the body away from its target, and a zero speed would freeze the platform while it still counts as moving. Very large speeds give steps bigger than the 0.1 arrival tolerance. moveTowards probably clamps at the destination, so the platform should still arrive, but that is worth checking in a test. The comment in onUpdate that states the step as a flat 0.02 becomes false once speed varies, so it has to say that 0.02 is only the step at the default.

Some examples. With no Speed property, speed stays 2.0 and each update moves 0.02, exactly as today. With Speed = "5", speed is 5.0 and each update moves 0.05. With Speed = 0 or -3, the value is ignored and speed stays 2.0. A test should cover both the numeric and the string form, plus the fallback when the property is absent.

@@ -89,6 +89,17 @@
         super.readProperties();
         materialName = ladderSkins[MathUtils.clamp(getIntProperty("Skin") - 1, 0, ladderSkins.length - 1)];
         speed = 2.0f;
+        // Optional "Speed" map property; missing, empty or non-positive values keep the default.
+        Object speedValue = properties.getProperties().get("Speed");
+        float customSpeed = 0;
+        if (speedValue instanceof Number) {
+            customSpeed = ((Number) speedValue).floatValue();
+        } else if (speedValue instanceof String && !((String) speedValue).equals("")) {
+            customSpeed = Float.parseFloat((String) speedValue);
+        }
+        if (customSpeed > 0) {
+            speed = customSpeed;
+        }
         pathCount = getIntProperty("SizePath");
         stops = true;
         moving = !stops;
@@ -130,7 +141,8 @@
             }
 
             // destination was read before the index changed, so this update still aims at the
-            // point just reached. Each call moves speed/100 = 0.02 units, not scaled by dt.
+            // point just reached. Each call moves speed/100 units (0.02 with the default speed of
+            // 2), not scaled by dt.
             Vector2 result = moveTowards(getCenterBody(), destination, speed / 100);
             getBody().setTransform(result.x, result.y, 0);
             setPosition(getBody().getPosition().x - (getWidth() / 2), getBody().getPosition().y - (getHeight() / 2));
